When a pill's selected, unselected or disabled config leaves out its background, corner radius, border color or border width, the pill uses a default fixed inside the view. A screen with its own look therefore gets a red selected border or a grey unselected one that it cannot change. Let the host supply its own values per state for whatever the config omits. Config values must still win, and hosts that supply nothing must see no difference. A disabled pill should follow the host's unselected look unless told otherwise. Supplying values while an item is bound should show at once.

The styling code in `applySelectionStyle` handles three states: disabled, selected and unselected. In each one it works out four values, namely the fill color, the corner radius, the border color and the border width. Each value comes from the matching config when that config has it. Otherwise an elvis operator supplies a constant resource that is written at that spot.

The selected state falls back to `themeColor200` for the fill and `sushi_red_500` for the border. The unselected and disabled states both fall back to `color_transparent` and `sushi_grey_600`. All three use `dimen_12` for the radius and `corner_stroke_one` for the width. Only the selected fill follows the theme, so a host that wants another border color or radius has no way to ask for it. The config is the only input, and it travels with each item rather than with the screen.

A host could try to repaint the background itself after the view is styled. That does not hold, because every call to `applySelectionStyle` sets the background again. `PillSnippetType1VR` does call that method on the item view, so an outside override would be lost at that point. The host's values therefore have to take part in the same resolution as the config and the constants.

I put them in the middle of the existing chain. The config is asked first, then the host's value for that state, then the constant that is there today. Since `?:` evaluates its right side only when the left side is null, a host that sets nothing reaches exactly the same constant as before. The order also means that a host can fill gaps but never override what an item's config states explicitly.

The values need a small type. `PillStateStyle` holds the four values for one state, all nullable, and `PillFallbackStyles` groups one such style per state. Nullable fields matter because the present code resolves the four values independently of each other, and its KDoc says so. A host should be able to give only a radius and still get the usual border color.

I considered filling the gaps by writing into the item's config objects instead. That would alter data which other code may share, and it would make a host default look like a value that the item really carried. I also considered an extra constructor parameter next to `interaction`. `PillSnippetType1VR` builds the view with a context and a named `interaction`, and that call should stay as it is. A settable property is enough and also works after construction, so the constructor is left alone.

Units need care. The config's radius and width go through `ViewUtils.convertSpToPx` and `ViewUtils.convertSpToPxInt`, while the constants come from `getDimension` and `getDimensionPixelOffset` and are already pixels. The host's values replace the constants, so they should be pixels too, with a `Float` radius and an `Int` width. Colors are resolved color ints for the same reason. I state this in the KDoc, because passing a resource id such as `R.color.sushi_red_500` would compile and give a wrong color.

Take a selected pill whose config gives a valid `bgColor` but no border. Under the present lines it gets that fill, a radius of `dimen_12`, a `sushi_red_500` border and a width of `corner_stroke_one`. Suppose the host now sets a selected style with `cornerRadius = 24f` and `borderColor = Color.BLUE`. The fill still comes from the config, the radius becomes 24 pixels and the border turns blue. The width remains `corner_stroke_one`, because neither the config nor the host names one.

The disabled state raises a question of its own. Today its built-in defaults match the unselected ones. If a host gave only an unselected style and disabled pills kept the grey border, the two states would drift apart without anyone intending it. I therefore let `disabled` default to `unselected` in the `PillFallbackStyles` constructor. For example, an unselected style with `borderWidth = 4` also gives a disabled pill a 4 pixel border when its config has none. A host that wants the built-in disabled look passes `disabled = null` explicitly. One consequence is that `copy(unselected = ...)` on an existing instance keeps the old `disabled` value, since Kotlin's `copy` takes its defaults from the instance.

Zero values deserve a check, because they are legitimate here. A `borderWidth` of 0 or a fully transparent `bgColor`, which is also 0, is not null, so the elvis chain keeps it. Only a missing value moves on to the next source. This also lets a host remove the border from unselected pills whose config is silent about the width.

The other decision is when a new value shows. The header comment says that `setIsSelected` only changes stored data and leaves restyling to the caller. For a purely visual property that would be an awkward trap, so the setter of `fallbackStyles` calls `applySelectionStyle` itself. If a caller has changed `isSelected` without restyling yet, that pending change becomes visible at the same moment. I accept this because the view then simply matches its stored data.

The setter restyles only when an item is stored. Without one, `applySelectionStyle` takes the unselected branch and builds the accessibility description from a null title, so a screen reader would find the text "null" on an empty pill. Skipping the call avoids that. The new styles are kept in the property and take effect the next time the pill is styled, which probably happens when an item is bound.

Several comments become wrong once the fallback exists. The header speaks of a fixed default for each missing value, and the KDoc promises the default radius, border color and width. The notes beside the radius and beside the unselected and disabled fills describe the constants as the only alternative. I reword each of them so that the three sources and their order are clear.

A test should first pin down that nothing changes while `fallbackStyles` is null, for all three states. It should then cover a partial config with a partial host style, checking each of the four values separately, and a full config that beats a full host style. Further cases are a disabled pill that follows the unselected style, the same pill with `disabled = null`, and a border width of 0. Two more belong to the setter: setting styles with an item bound repaints at once, and setting them with none leaves the content description untouched.

@@ -3,7 +3,8 @@
  * PillSnippetType1Data. setData stores the item, fills the child views, derives isSelected from
  * the selection state string and then calls applySelectionStyle. applySelectionStyle reads the
  * stored data and picks the disabled, selected or unselected config for background, border and
- * accessibility text, with a fixed default for each missing value. setIsSelected changes only the
+ * accessibility text. A value missing from the config comes from fallbackStyles if the host gave
+ * one there, and from a fixed default otherwise. setIsSelected changes only the
  * stored data, so the caller has to call applySelectionStyle afterwards for the change to show.
  * Taps forward the stored data to the interaction.
  */
@@ -39,6 +40,24 @@
     val titleView: ZTextView?
     val prefixImageView: ZRoundedImageView?
     private var data: PillSnippetType1Data? = null
+
+    /**
+     * Values that the host wants for whatever the selection config of an item leaves out. The
+     * config always wins over them, and they win over the built-in defaults. Null, the initial
+     * value, leaves only the built-in defaults.
+     *
+     * Setting this restyles the pill at once when an item is bound.
+     */
+    var fallbackStyles: PillFallbackStyles? = null
+        set(value) {
+            field = value
+            // Styling without an item would build an accessibility text from a null title, so the
+            // new styles wait for the next time the pill is styled.
+            if (data != null) {
+                applySelectionStyle()
+            }
+        }
+
     val iconView: ZIconFontTextView?
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_pill_snippet_type_1, this, true)
@@ -72,11 +91,12 @@
     /**
      * A "disabled" state wins over isSelected. In each branch the background, radius, border color
      * and border width fall back independently, so a config that gives only bgColor still gets the
-     * default radius, border color and width.
+     * fallback radius, border color and width. Each fallback is the value in fallbackStyles for
+     * that state, or the built-in default when there is none.
      */
     fun applySelectionStyle() {
         // With no data bound, the state is null and this is not "disabled", so the unselected
-        // branch runs with all of its defaults.
+        // branch runs with all of its fallbacks.
         if (data?.selectionConfigData?.state != "disabled") {
             if (data?.isSelected == true) {
                 AccessibilityUtils.setContentDescriptionWithState(
@@ -90,25 +110,32 @@
                 ViewUtils.setBackgroundColor(
                     this,
                     ViewUtils.getColor(context, data?.selectionConfigData?.selectedConfig?.bgColor)
+                        ?: fallbackStyles?.selected?.bgColor
                         ?: ThemeUtils.getColorFromAttr(
                             R.attr.themeColor200,
                             context
                         ),
                     (data?.selectionConfigData?.selectedConfig?.border?.radius?.let {
-                        // The configured radius is converted from sp to pixels. Without one,
-                        // dimen_12 is used in pixels, the same dimension as the padding.
+                        // The configured radius is converted from sp to pixels. The fallbacks are
+                        // in pixels already: first the host's radius, then dimen_12, the same
+                        // dimension as the padding.
                         ViewUtils.convertSpToPx(it)
-                    } ?: resources.getDimension(R.dimen.dimen_12)),
+                    }
+                        ?: fallbackStyles?.selected?.cornerRadius
+                        ?: resources.getDimension(R.dimen.dimen_12)),
                     ViewUtils.getColor(
                         context,
                         data?.selectionConfigData?.selectedConfig?.border?.colors?.let {
                             // Only the first entry of the border color list is used.
                             CollectionUtils.getSafely(0, it)
                         }
-                    ) ?: resources.getColor(R.color.sushi_red_500),
+                    )
+                        ?: fallbackStyles?.selected?.borderColor
+                        ?: resources.getColor(R.color.sushi_red_500),
                     data?.selectionConfigData?.selectedConfig?.border?.width?.let {
                         ViewUtils.convertSpToPxInt(it)
                     }
+                        ?: fallbackStyles?.selected?.borderWidth
                         ?: resources.getDimensionPixelOffset(R.dimen.corner_stroke_one),
                     null,
                 )
@@ -122,27 +149,34 @@
                         )
                     }"
                 )
-                // Unselected defaults are a transparent fill and a sushi_grey_600 border.
+                // The built-in unselected defaults, used when neither the config nor the host gives
+                // a value, are a transparent fill and a sushi_grey_600 border.
                 ViewUtils.setBackgroundColor(
                     this,
                     ViewUtils.getColor(context, data?.selectionConfigData?.unselectedConfig?.bgColor)
+                        ?: fallbackStyles?.unselected?.bgColor
                         ?: resources.getColor(
                             R.color.color_transparent
                         ),
                     (data?.selectionConfigData?.unselectedConfig?.border?.radius?.let {
                         ViewUtils.convertSpToPx(it)
-                    } ?: resources.getDimension(R.dimen.dimen_12)),
+                    }
+                        ?: fallbackStyles?.unselected?.cornerRadius
+                        ?: resources.getDimension(R.dimen.dimen_12)),
                     ViewUtils.getColor(
                         context,
                         data?.selectionConfigData?.unselectedConfig?.border?.colors?.let {
                             CollectionUtils.getSafely(0, it)
                         }
-                    ) ?: resources.getColor(
-                        R.color.sushi_grey_600
-                    ),
+                    )
+                        ?: fallbackStyles?.unselected?.borderColor
+                        ?: resources.getColor(
+                            R.color.sushi_grey_600
+                        ),
                     data?.selectionConfigData?.unselectedConfig?.border?.width?.let {
                         ViewUtils.convertSpToPxInt(it)
                     }
+                        ?: fallbackStyles?.unselected?.borderWidth
                         ?: resources.getDimensionPixelOffset(R.dimen.corner_stroke_one),
                     null,
                 )
@@ -150,28 +184,34 @@
         } else {
             // Passing null clears any selected or unselected description set earlier on this view.
             AccessibilityUtils.setContentDescriptionWithState(this, null)
-            // Disabled defaults match the unselected ones: a transparent fill and a sushi_grey_600
-            // border.
+            // The built-in disabled defaults match the unselected ones: a transparent fill and a
+            // sushi_grey_600 border.
             ViewUtils.setBackgroundColor(
                 this,
                 ViewUtils.getColor(context, data?.selectionConfigData?.disabledConfig?.bgColor)
+                    ?: fallbackStyles?.disabled?.bgColor
                     ?: resources.getColor(
                         R.color.color_transparent
                     ),
                 data?.selectionConfigData?.disabledConfig?.border?.radius?.let {
                     ViewUtils.convertSpToPx(it)
-                } ?: resources.getDimension(R.dimen.dimen_12),
+                }
+                    ?: fallbackStyles?.disabled?.cornerRadius
+                    ?: resources.getDimension(R.dimen.dimen_12),
                 ViewUtils.getColor(
                     context,
                     data?.selectionConfigData?.disabledConfig?.border?.colors?.let {
                         CollectionUtils.getSafely(0, it)
                     }
-                ) ?: resources.getColor(
-                    R.color.sushi_grey_600
-                ),
+                )
+                    ?: fallbackStyles?.disabled?.borderColor
+                    ?: resources.getColor(
+                        R.color.sushi_grey_600
+                    ),
                 data?.selectionConfigData?.disabledConfig?.border?.width?.let {
                     ViewUtils.convertSpToPxInt(it)
                 }
+                    ?: fallbackStyles?.disabled?.borderWidth
                     ?: resources.getDimensionPixelOffset(R.dimen.corner_stroke_one),
                 null,
             )
@@ -251,4 +291,29 @@
     interface PillInteraction{
         fun onPillSnippetType1Clicked(pillData: PillSnippetType1Data)
     }
+
+    /**
+     * Background and border values for one state of the pill. A null value leaves the built-in
+     * default of that state in place, while 0 is a real value, for example for no border width.
+     *
+     * Colors are resolved color ints, not resource ids. The radius and the width are in pixels,
+     * unlike those in the selection config, which are converted from sp.
+     */
+    data class PillStateStyle(
+        val bgColor: Int? = null,
+        val cornerRadius: Float? = null,
+        val borderColor: Int? = null,
+        val borderWidth: Int? = null
+    )
+
+    /**
+     * One style per state, for use as fallbackStyles. The disabled style follows the unselected one
+     * unless it is given, as the built-in defaults do. Pass null for it to keep the built-in
+     * disabled look.
+     */
+    data class PillFallbackStyles(
+        val selected: PillStateStyle? = null,
+        val unselected: PillStateStyle? = null,
+        val disabled: PillStateStyle? = unselected
+    )
 }
